The signup error screen builds its animations in a roundabout way. The ripple fade-in chain uses a shared counter and a Runnable that re-registers itself after each step. Because of an off-by-one in that counter, the first ripple is animated twice, which adds a silent 300ms pause before the second ripple appears. The welcome transition also wraps single animations in nested sets joined one pair at a time. I want these sequences written plainly, so the fades run once per ripple, in order, and the follow-up starts right after the last one. The pacing should otherwise stay as it is.

The ripple chain today works like this. animateRipple takes the first view, gives its animate() fade a 300ms start delay, and attaches an anonymous Runnable as the end action. Each time that Runnable runs, it calls getAndIncrement on an AtomicInteger. While the value it gets back is below ripples.length, it starts a fade on ripples at that index and passes itself as the end action again. Once the index runs past the array, it calls onEnd. The comment claims that counter values 0, 1 and 2 each start a fade, and that is true. But the fade at index 0 was already started before the counter was first read, so the first view is faded twice.

The second fade of ripples[0] runs after the view has already reached alpha 1, so it animates from 1 to 1 over 300ms. Nothing visible happens, and it still holds up the chain. For the three views that initView passes (rippleIn, rippleMiddle, rippleOut), the timeline today is this: 300ms of delay, rippleIn fades for 300ms, then 300ms with no visible change, then rippleMiddle for 300ms, then rippleOut for 300ms. onRippleFinished therefore runs about 1500ms after the call. The intent, from the comments and from the innermost-first order of the arguments, is delay, inner, middle, outer, done. That adds up to 1200ms.

The root cause is the shape of the code. The counter is read before it is incremented, while the first element has already been consumed outside the loop. A self-registering Runnable makes that kind of slip easy to write and hard to notice. The AtomicInteger exists only because a local int cannot be changed from inside the anonymous class, which is machinery the problem does not need. What the code is really asking for is a plain sequence: fade each view in turn, then call back.

The animation framework this file already uses has exactly that. AnimatorSet.playSequentially takes an array of animators and runs each one after the previous has ended. setStartDelay on the set gives the initial 300ms pause. An AnimatorListenerAdapter with onAnimationEnd replaces the end-of-chain check. So I build an array with one fade per ripple and hand it to a single set. That leaves no counter, no re-registration and no index arithmetic, and the number of fades is simply the number of views passed in.

To put the fades into a set, getAnimForView has to return an Animator instead of a ViewPropertyAnimator, because a ViewPropertyAnimator cannot be a child of an AnimatorSet. I change it to ObjectAnimator.ofFloat(view, View.ALPHA, 1f) with setDuration(300). With only an end value, the animator starts from the view's current alpha, which matches what animate().alpha(1f) did. The duration stays 300ms. The existing comment says each call gets the view's own animator through animate(), which will no longer be true, so I reword it to describe the fade alone. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the one-line return still works.

I considered a smaller fix: start the counter at 1 and keep the Runnable. That would remove the pause, but it keeps the fragile structure that produced the bug in the first place, and the comment explaining the counter would still be needed. I also considered chaining view.animate() calls through withEndAction lambdas written out one by one. That would fix the number of ripples at three inside animateRipple, even though it takes varargs. The sequential set scales to any length and reads in one place.

One behavioural difference deserves a note. withEndAction on a ViewPropertyAnimator does not fire if the animation is cancelled, while onAnimationEnd on a listener fires after a cancel as well. Nothing in this screen cancels the ripple fades, so in practice the callback runs at the same point. But if someone later cancels the chain, for example in onDestroy, they should know that onEnd would still run. The null check on onEnd stays as it is.

The other edge case is an empty ripples array. Today ripples[0] would throw ArrayIndexOutOfBoundsException at once. With the set, there would be no children, and the set would end right after its delay and call onEnd. The only caller passes three views, so this is a theoretical change. If anything, it is the more forgiving outcome.

The welcome half has the same kind of clutter on a smaller scale. getRippleAnimation creates three ObjectAnimators on the same target, mRippleContainer, and then joins them into an AnimatorSet with play().with().with(). Three properties on one target is exactly what ObjectAnimator.ofPropertyValuesHolder exists for. One animator with three PropertyValuesHolder.ofFloat entries, for SCALE_X from 1 to 0.5, SCALE_Y from 1 to 0.5, and Y from the current getY() to dpToPx(-40), describes the same motion. Because that is a single animator, the method can return an Animator rather than a set. The comment about Y ending partly above the parent stays, merged into one explanation for the whole animator.

getWelcomeAnimation animates two different views, the welcome layout and the powered-by image, so it still needs a set. Its play(tAnim).with(anim2) becomes playTogether(tAnim, anim2), which says the same thing directly. Likewise, animateWelcome's play(rippleAnim).with(welcomeAnim) becomes playTogether. The rippleAnim local changes from AnimatorSet to Animator to match the new return type.

I have to check that timing holds on the welcome side. mainAnim.setDuration(1000) applies to every child of the set. When a child is itself a set, the duration passes down to that set's children as well. Today the 1000ms reaches the three ripple animators and the two welcome animators through their nested sets. After the change, it reaches the single property-values animator directly and the two welcome animators through their set. The durations stay the same, and so do the start time and the interpolator, because no interpolator is set anywhere. I update the comment that mentions "because of with" so it refers to playTogether.

The imports need to follow. ViewPropertyAnimator and AtomicInteger are no longer used. Animator, AnimatorListenerAdapter and PropertyValuesHolder are new. All three are part of the platform's android.animation package, which the file already uses for AnimatorSet and ObjectAnimator. The methods called from elsewhere keep their names. onCreate, getPresenter and the activity class are untouched, and SignUpActivity still starts the screen with a plain Intent, exactly as it does now.

Here is what a test should pin down. With three ripple views at alpha 0, each view should receive exactly one alpha animation, in the order in, middle, out. onEnd should be invoked once, after the third fade, at about 1200ms rather than 1500ms. For the logged-out path, after the welcome animation, mRippleContainer should have scale 0.5 on both axes and Y equal to dpToPx(-40). linear_welcome_container should have translationY 0, and the powered-by image should have moved by dpToPx(500) along X. A Robolectric test that advances the main looper can check these values.

To compare the two versions with numbers: on the logged-in path today, finish() runs about 1500ms after initView. Afterwards, it runs about 1200ms after initView, and the visible fades are the same three, with the same duration and order. On the logged-out path, the welcome motion starts 300ms sooner for the same reason, and the motion itself still lasts 1000ms with the same start and end values. The removed pause is the only timing difference, and the task asks for it explicitly.

@@ -7,12 +7,14 @@
  */
 package com.zalrafen.myndyou.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +23,6 @@
 import com.zalrafen.myndyou.R;
 import com.zalrafen.myndyou.presenter.Presenter;
 import com.zalrafen.myndyou.util.Utils;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
     public class ErrorSignupActivity extends BaseActivity {
 
@@ -91,34 +91,29 @@
             // without waiting for a tap.
             findViewById(R.id.btn_back).setOnClickListener(mOnLoginListener);
 
-            AnimatorSet rippleAnim = getRippleAnimation();
+            Animator rippleAnim = getRippleAnimation();
             AnimatorSet welcomeAnim = getWelcomeAnimation();
 
             AnimatorSet mainAnim = new AnimatorSet();
 
             // setDuration on an AnimatorSet overrides the duration of every child, so the ripple
-            // and welcome animations both take 1000ms and, because of with, start together.
+            // and welcome animations both take 1000ms and, because of playTogether, start
+            // together.
             mainAnim.setDuration(1000);
-            mainAnim.play(rippleAnim).with(welcomeAnim);
+            mainAnim.playTogether(rippleAnim, welcomeAnim);
             mainAnim.start();
 
         }
 
-        private AnimatorSet getRippleAnimation() {
+        private Animator getRippleAnimation() {
 
-            ObjectAnimator rippleScaleX = ObjectAnimator.ofFloat(mRippleContainer, View.SCALE_X, 1f, 0.5f);
-            ObjectAnimator rippleScaleY = ObjectAnimator.ofFloat(mRippleContainer, View.SCALE_Y, 1f, 0.5f);
-            // Animates the absolute Y from its current position to -40dp, so the container ends
-            // partly above the top of its parent.
-            ObjectAnimator rippleTranslateY = ObjectAnimator.ofFloat(mRippleContainer, View.Y, mRippleContainer.getY(), Utils.dpToPx(this, -40));
-
-            AnimatorSet rippleAnimatorSet = new AnimatorSet();
-
-            rippleAnimatorSet.play(rippleScaleX)
-                    .with(rippleScaleY)
-                    .with(rippleTranslateY);
-
-            return rippleAnimatorSet;
+            // One animator drives scale and position together, so the container shrinks while it
+            // rises. Y animates the absolute Y from its current position to -40dp, so the
+            // container ends partly above the top of its parent.
+            return ObjectAnimator.ofPropertyValuesHolder(mRippleContainer,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f),
+                    PropertyValuesHolder.ofFloat(View.Y, mRippleContainer.getY(), Utils.dpToPx(this, -40)));
         }
 
         private AnimatorSet getWelcomeAnimation(){
@@ -134,40 +129,37 @@
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(poweredBy, View.TRANSLATION_X, Utils.dpToPx(this, 500));
 
             AnimatorSet mainAnim = new AnimatorSet();
-            mainAnim.play(tAnim)
-                    .with(anim2);
+            mainAnim.playTogether(tAnim, anim2);
 
             return mainAnim;
         }
 
         private void animateRipple(Runnable onEnd, View...ripples) {
-            // The counter is kept in an AtomicInteger because the end-action Runnable cannot
-            // change a captured local int.
-            AtomicInteger viewCounter = new AtomicInteger(0);
-            ViewPropertyAnimator lastTime = getAnimForView(ripples[viewCounter.get()]);
-            lastTime.setStartDelay(300);
-            // The Runnable registers itself again as the end action of each next animation, so the
-            // fades run one after another. With three views, counter values 0, 1 and 2 each start
-            // a fade, and value 3 calls onEnd.
-            lastTime.withEndAction(new Runnable() {
+            Animator[] fades = new Animator[ripples.length];
+            for (int i = 0; i < ripples.length; i++) {
+                fades[i] = getAnimForView(ripples[i]);
+            }
+
+            // Each ripple fades in once, only after the previous one has finished, starting 300ms
+            // after the call. With three views that is three fades, and onEnd runs after the
+            // last of them.
+            AnimatorSet chain = new AnimatorSet();
+            chain.playSequentially(fades);
+            chain.setStartDelay(300);
+            chain.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    int tempCounter = viewCounter.getAndIncrement();
-                    if(tempCounter < ripples.length) {
-                        getAnimForView(ripples[tempCounter]).withEndAction(this).start();
-                    } else {
-                        if(onEnd != null) {
-                            onEnd.run();
-                        }
+                public void onAnimationEnd(Animator animation) {
+                    if(onEnd != null) {
+                        onEnd.run();
                     }
                 }
-            }).start();
+            });
+            chain.start();
         }
 
-        private ViewPropertyAnimator getAnimForView(View view) {
-            // Fades the view to full opacity over 300ms. Each call gets the view's own animator
-            // through animate().
-            return view.animate().alpha(1f).setDuration(300);
+        private Animator getAnimForView(View view) {
+            // Fades the view from its current opacity to full opacity over 300ms.
+            return ObjectAnimator.ofFloat(view, View.ALPHA, 1f).setDuration(300);
         }
 
         @Override
